Every constructor of ActionClickListener repeats the same three field assignments and differs only in the kind number and the two objects it stores. That makes it easy to set one field wrong when another dialog type is added. Each constructor should state only its kind and what it stores, once.

ActionClickListener stores three final fields: kind, target and extra. onClick switches on kind and casts target and extra back to the types that the matching constructor accepted. There are five public constructors, and each one assigns all three fields by hand. They differ in only three things: the literal kind value (0 to 4), the typed target argument and the typed extra argument. Everything else is the same three-line assignment copied five times. The kind-to-type pairing is the one fact that matters, because the switch in onClick relies on it. At the moment that fact is spread across fifteen lines, and a copy-paste slip such as a repeated kind number is hard to spot.

I am adding one private constructor that takes the kind, target and extra and performs the three assignments. Each public constructor then delegates to it through this(...) in a single line, so every overload shows its kind number next to the arguments it keeps. I am not replacing the overloads with a public generic constructor or a factory. Callers depend on the typed overloads, for example ActionClickListener(this, onConfirm) in the date picker, and the typed parameters are what keep the casts in onClick safe. The fields stay final. Delegating through this(...) still assigns each of them exactly once.

The new constructor takes three arguments and every public one takes two, so no existing two-argument call can resolve to it. Making it private keeps untyped construction out of other classes. onClick, the field names and the comment on kind stay as they are. A test only needs to confirm that each overload still produces the same kind, target and extra.

For example, new ActionClickListener(timePickerDialog, cb) currently sets kind to 3, target to timePickerDialog and extra to cb. After the change it calls this(3, timePickerDialog, cb) and ends with the same three values. A WelmeroDeviceListsActivity with a string s still gives kind 4, so onClick still takes the default branch.

@@ -22,34 +22,30 @@
     // Selects which target type and action this listener handles
     public final int kind;
 
+    private ActionClickListener(final int kind, final Object target, final Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+    }
+
     public ActionClickListener(final EnergyExportDialog energyExportDialog, final Function0 noArgFunction) {
-        this.kind = 1;
-        this.target = energyExportDialog;
-        this.extra = noArgFunction;
+        this(1, energyExportDialog, noArgFunction);
     }
 
     public ActionClickListener(final ShowPicDialog showPicDialog, final Function1 function1) {
-        this.kind = 0;
-        this.target = showPicDialog;
-        this.extra = function1;
+        this(0, showPicDialog, function1);
     }
 
     public ActionClickListener(final WelmeroDeviceListsActivity welmeroDeviceListsActivity, final String s) {
-        this.kind = 4;
-        this.target = welmeroDeviceListsActivity;
-        this.extra = s;
+        this(4, welmeroDeviceListsActivity, s);
     }
 
     public ActionClickListener(final DatePickerDialog datePickerDialog, final Function3<Boolean, Integer, Integer, Unit> onConfirm) {
-        this.kind = 2;
-        this.target = datePickerDialog;
-        this.extra = onConfirm;
+        this(2, datePickerDialog, onConfirm);
     }
 
     public ActionClickListener(final TimePickerDialog timePickerDialog, final Function3 threeArgFunction) {
-        this.kind = 3;
-        this.target = timePickerDialog;
-        this.extra = threeArgFunction;
+        this(3, timePickerDialog, threeArgFunction);
     }
 
     @Override
